The list of articles the user has created goes stale when something changes while it is off screen. A RefreshArticleEvent or RefreshCommentEvent that arrives while the fragment is not visible is thrown away, so the user comes back to old rows and has to refresh by hand. Such an event should lead to a refresh once the list is visible again. Several events missed in one absence should not each cause their own refresh. A visible list should keep refreshing at once, and a hidden list should still start no refresh in response to an event.

Both event handlers have the same body: if isUiVisible() is true they call onRefresh(), otherwise they do nothing. The comment in the article handler says so openly: an event that arrives while the fragment is hidden is dropped and does not trigger a later refresh. The check itself is reasonable, because a list nobody is looking at need not go to the network. The fault is that the false case has no memory. EventBus delivers the event once, the handler returns, and nothing records that the rows are now out of date.

This matters because the hidden case is probably the common one. An article is likely created, changed or commented on from another screen, and while that screen is in front this fragment is probably not visible. So the events that matter most to this list are the ones most likely to be lost, while the events it does act on are those that arrive when the user is already looking at it.

Take one concrete sequence. The list has loaded, the user moves away, and one RefreshArticleEvent arrives with isUiVisible() false. Under the present lines the condition fails, onRefresh() is called zero times, and on return nothing in the handler's logic asks for new data. With the new lines the same event sets isRefreshPending to true. When the fragment comes back and isUiVisible() is true, the flag goes to false and onRefresh() runs once.

A second sequence shows why a boolean is enough. Suppose two comment events and one article event arrive during the same absence. Today that gives zero refreshes. With a flag, the first event sets it to true, the other two leave it true, and the return produces one onRefresh(). A counter or a queue of events would add nothing, since neither handler reads anything from its event and a refresh replaces the need for all of them.

The simplest alternative is to drop the visibility check and refresh at every event. I reject that because it reverses a deliberate choice: each event would start a load for a hidden list, and a failed load could raise its message while the user is on another screen. Sticky events are another option, but they would have to be posted differently elsewhere, and that reaches beyond this fragment. Remembering the debt inside this fragment keeps the change where the loss happens.

The next question is when to settle the debt. I don't want to rely on lazyToLoad() alone, because whether the base class calls it at every return or only the first time still has to be checked. The fragment callbacks are a firmer base. onResume() covers coming back from another screen and pagers that resume only the current page, onHiddenChanged() covers show and hide transactions, and setUserVisibleHint() covers older pagers, which keep neighbouring pages resumed. The last one is deprecated, so it carries a suppression. I also have to confirm that the base class leaves all three open to override.

None of these callbacks should be trusted as proof of visibility. An older pager, for example, can resume a page that is still off screen. So each one goes through refreshIfPending(), which ends in the same isUiVisible() test that the event handlers use. If the answer is still false, the flag simply stays set and the next callback tries again. In each override super runs first, so that whatever visibility state the base class keeps is probably up to date by the time I ask for it.

setUserVisibleHint() has one peculiarity: a pager may call it when the fragment has no view. Calling onRefresh() then could reach a layout that is not there, so refreshIfPending() also requires view to be non-null. Nothing is lost by waiting, because a fragment that gets its view back goes through onResume() afterwards. I keep this condition out of the event path, so a visible list reacts to an event exactly as it does now.

There is also a risk of loading twice. The base class may well call lazyToLoad() from inside one of those super calls, and its last branch already ends in quietnessRefresh(), the same call that onReload() uses to load again. If the flag survived that, a second refresh would follow immediately. So that branch clears the flag just before it starts loading. I leave the flag alone in the firstRefresh branch, because I am not certain that call always fetches; an occasional extra refresh there is better than losing the event again.

The flag is cleared before the load starts and not when the result arrives. That order is intentional: if a further event comes in while a request is running and the list is hidden again, it sets the flag anew, and a late result cannot wipe it out. A deferred refresh that fails is not tried again automatically, which matches how a refresh started by a visible event is treated. The flag need not be saved across recreation either, since a new instance should do its own initial load.

A test should pin down that an event while hidden calls onRefresh() zero times, that becoming visible then calls it exactly once, and that becoming visible a second time without a new event calls it no more. It should also cover three events in one absence giving one refresh, an event while visible refreshing at once, a callback that arrives while isUiVisible() is still false keeping the debt, and a quietnessRefresh() from lazyToLoad() leaving nothing pending. The header comment describes the old rule for the handlers, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * article or comment events. initRecyclerView sets up the adapter and its empty, loading and error
  * views, then shows the loading view at once. onFragmentCreated binds the provider to the adapter:
  * a refresh replaces the rows, a load-more appends them, and a failure shows a toast. Both
- * EventBus handlers run on the main thread and call onRefresh only when isUiVisible is true.
+ * EventBus handlers run on the main thread and call onRefresh at once when isUiVisible is true.
+ * Otherwise they mark a refresh as pending, and it runs once when the list is visible again,
+ * however many events arrived in the meantime.
  * lazyToLoad uses the same rule as the collect list: firstRefresh when real items exist, otherwise
  * a placeholder and a quietnessRefresh.
  */
@@ -29,6 +31,12 @@
 
     private var listAdapter: ArticleListAdapter? = null
 
+    /**
+     * True when an article or comment event arrived while the list was not visible and no refresh
+     * has been started for it yet.
+     */
+    private var isRefreshPending = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val p1 = dp2px(20f)
         listAdapter = ArticleListAdapter(recyclerView, smartRefreshLayout)
@@ -45,16 +53,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshArticleEvent) {
-        // A RefreshArticleEvent that arrives while isUiVisible is false is dropped and does not
-        // trigger a later refresh.
-        if (isUiVisible()) onRefresh()
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
-        // Comment events use the same visibility check, so they also refresh only the visible
-        // list.
-        if (isUiVisible()) onRefresh()
+        // Comment events use the same visibility check, so a hidden list is refreshed later.
+        refreshOrDefer()
+    }
+
+    /**
+     * Refreshes a visible list at once. For a hidden list it only remembers that a refresh is due.
+     */
+    private fun refreshOrDefer() {
+        if (isUiVisible()) {
+            // Cleared before the load starts, so an event that arrives during it counts again.
+            isRefreshPending = false
+            onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs the pending refresh, if there is one. It stays pending while the list has no view or
+     * is still not visible.
+     */
+    private fun refreshIfPending() {
+        if (isRefreshPending && view != null) {
+            refreshOrDefer()
+        }
     }
 
     override fun useRefresh(): Boolean {
@@ -89,6 +117,28 @@
         smartRefreshLayout.quietnessRefresh()
     }
 
+    // The list can become visible again in three ways: the screen resumes, the fragment is shown
+    // after being hidden, or a pager selects its page.
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfPending()
+        }
+    }
+
     override fun stopToLoad() {
         smartRefreshLayout.finishRefresh()
     }
@@ -105,6 +155,9 @@
             } else {
                 listAdapter?.showLoadingView()
             }
+            // This load also covers a pending refresh, so it must not be followed by a second
+            // one. The firstRefresh branch leaves the pending refresh in place.
+            isRefreshPending = false
             smartRefreshLayout.quietnessRefresh()
         }
     }
